Content added to ProgressLayout from code, rather than from the layout XML, never appears: calling showContent leaves the progress view up indefinitely. showContent should reveal the content child however it was added, and should still leave the progress view alone when there is no content.

showContent works out a content id, then checks it against childIndexById before touching any visibility. That map is filled only in onFinishInflate, so it describes the children that exist when XML inflation ends. A child added later is absent from it, and a ProgressLayout constructed directly in code probably never gets the onFinishInflate call, leaving its map empty. In both cases the check fails without a sound: the forEach is skipped, the new child stays hidden and the progress view stays up.

Take a layout built in code with a content child whose id is 100. The content id is 100, childIndexById.get(100, -1) gives -1, and -1 >= 0 is false, so nothing switches. If showContent asks the current children instead, the child with id 100 matches, the forEach runs, that child becomes visible and the progress view goes away. For content declared in XML the id is found either way, so the result is the same.

I could keep the map and update it whenever a child is added, but it would then have to follow removals and ids assigned after the child is attached. Its stored positions are never used here; only the presence of an id matters. A direct look at the children answers that with nothing to keep in step, so the map, its import and the onFinishInflate override can all go. I don't want findViewById for this, because it also matches nested views, while the forEach only handles direct children.

The check itself has to stay. With only the progress view present there is no content id to match, and hiding every other id would probably leave a blank frame. Comparing raw ids also keeps a child without an id matching when the content id is View.NO_ID, as the map allows today. Calling showContent before the content is added still reveals nothing, so it must be called again afterwards. Tests should pin down content added in code, content from XML, and a call with no content, where the progress view stays visible.

@@ -1,15 +1,14 @@
 /*
  * Frame layout that starts with a progress view showing and every other child hidden, then
- * switches to one content child when showContent is called. addView hides each added child, and
- * onFinishInflate records the child ids. showContent uses that record to hide every child but the
- * content one, the progress view included.
+ * switches to one content child when showContent is called. addView hides each added child.
+ * showContent hides every child but the content one, the progress view included. It looks at the
+ * children present at the time of the call, however they were added.
  */
 package com.velvazo.livewallpapers.clean.presentation.view
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +22,6 @@
 class ProgressLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val progressView: View = View.inflate(context, R.layout.view_progress_layout, null)
-
-    private val childIndexById = SparseIntArray()
 
     // First child that is not the progress view and has an id
     private val contentId: Int
@@ -51,9 +48,8 @@
 
     fun showContent() {
         val contentId = contentId
-        // Only ids recorded in onFinishInflate pass this check, so content added after inflation
-        // is not revealed by this call.
-        if (childIndexById.get(contentId, -1) >= 0) {
+        // Without a matching child there is nothing to switch to, so the progress view is kept.
+        if ((0 until childCount).any { i -> getChildAt(i).id == contentId }) {
             forEach { view -> view.isGone = view.id != contentId }
         }
         displayedViewId = contentId
@@ -69,12 +65,4 @@
         super.addView(child, index, params)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        childIndexById.clear()
-        for (i in 0 until childCount) {
-            childIndexById.put(getChildAt(i).id, i)
-        }
-    }
-
 }
